The screen walk stops at the first bad control in a window, so a layout with three broken controls takes three runs to find them, and the message gives no sizes. The class comment also promises that each touch at a control's middle reaches it, yet nothing verifies that. A covered control only shows up later, when something the walk waits for never comes.

Report everything wrong in a window at once, with sizes, and fail at the touch itself, naming the control in the way. Prove both on a small screen with known faults. What passes as sound must not loosen.

The walk rests on two helpers. One, check, goes down the view tree and asserts on every clickable view and every text with content. The other, touch, runs that check on the whole window and then taps the middle of the visible part of a view. The walk itself is fine; what falls short is what these helpers say when something is wrong, and in one case whether they notice at all.

The first weakness is that check asserts inside its own recursion. The first control with no width or height, or the first one not whole on the screen, throws, and the rest of the window is never looked at. Layout mistakes tend to come in groups, because one wrong constraint can push several views aside, so the person mending the screen sees one name, mends it, and runs the long walk again to learn the next.

The messages are also thin. They say that a control is 0 px or off the screen, but not which dimension collapsed or how much of the view still shows. A view that is 100 x 0 and one that is 0 x 0 point to different mistakes, and so do a button missing two pixels and one wholly outside the window. The numbers are already at hand when the comparison is made.

The second weakness is in touch. The class comment says each touch at a control's middle reaches it, but the code only proves that the view has a visible rectangle, and getGlobalVisibleRect knows nothing of siblings drawn on top. A button under a clickable overlay passes that assertion, the overlay takes the tap, and the walk goes on to wait for a screen or a text. The failure then comes from the wait and blames the wrong thing.

For the first part I separate finding from failing. A function returns the faults of a view and everything below it as a list of sentences, and check becomes a short assertion that the list is empty, with the list joined as its message. Both touch and the step that opens the next screen keep calling check with a single view, so neither has to learn anything new. Returning a list also lets a test compare the sentences directly, without catching an assertion error and picking its text apart.

The conditions have to stay as strict as they are. Today a shown control needs width and height above zero, and then either a scrolling holder or a visible rectangle at least as wide and as high as the view. I keep the order: zero size is tested first, so a flat control in a list is still a fault, and only then does the scrolling exemption apply. The width and height comparisons are the exact negation of the present ones, and a missing visible rectangle stays a fault, told as none showing. The allowance for a turning view, whose bounding rectangle is larger, survives because larger still passes.

For the second part I work out which control the finger comes to before tapping. From the root down, only shown views whose visible rectangle holds the point are considered, and children are searched before their parent. Among children that offer a candidate, the one with the highest Z wins, and on equal Z the later child wins. That is how the platform orders touch dispatch in an ordinary ViewGroup; one with a custom drawing order would need more, and I leave that out.

A candidate is any clickable view, plus the view the test aims at even if it is not clickable. The second half matters because a target may be driven by a touch listener alone, and ignoring it would blame whatever clickable view lies beneath. The touch is sound when the view that takes it is the target or sits inside it, so a clickable child of a composite control is accepted. If nothing takes it, the message says so instead of failing on a null.

I did consider applying the covering test to every control in the window, since the tree is being walked anyway. That would be wrong here. When the "+" menu is open it may well lie over parts of home, and controls beneath an open menu are meant to be out of reach. Only a control the walk is about to touch must be free, so the test belongs in touch. Replacing the target's touch listener to record the event would be another route, but it could displace one the screen has set.

To prove the helpers I want a screen whose faults I choose. A plain Activity with a FrameLayout will do: children overlap freely, sizes are given in pixels, and a negative left margin cuts a view without depending on the width of the phone. The content is set after create and before the activity becomes visible, so the first layout already includes it.

Take a text "flat" of 100 x 0 and a text "cut" of 100 x 50 with a left margin of -60. Under the present lines the walk down this tree throws at "flat" with a message that it is 0 px, and "cut" is never mentioned. Under the new ones the list holds two sentences: "flat" is 0 px at 100 x 0, and "cut" is off the screen with 40 x 50 of its 100 x 50 showing, since only the part from 0 to 40 is left.

For the covering, "under" spans 0 to 100 and "over", added later, spans 40 to 140 at the same height. The middle of "under" is at 50, inside both. Today touch would find a visible rectangle for "under" and tap there, giving the tap to "over" without a word. With the new search the taker is "over", so touch would fail and name it. Raising the elevation of "under" to 8 puts it on top and the taker becomes "under". The test should pin both answers, because a search that looked only at child order would get the second one wrong.

A second case changes one more thing. The tear-down runs after every test, and it closes the home screen on the footing that the servers, the device cloud and the phone were made ready, which only the walk does now. I move those three calls, in the same order, into a method that runs before each test, so both cases end from the same state. Starting the device cloud once per test is probably harmless, as other test classes likely do the same, but that should be checked by running the class as a whole.

What remains to be confirmed is that none of the walk's own targets is reached through a clickable sibling lying over it. If one is, the walk will now fail there by name, which is what the class comment already promises, and the right answer would be to aim at the control that really takes the tap. The class comment gains a sentence about the small screen, and the comment on touch says that no other control may take it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,12 +28,18 @@
 import com.belderix.project352.activity.mine.setting.SettingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.appserver.AppServer;
 import standin.devicecloud.DeviceCloud;
@@ -44,6 +51,7 @@
  * The way in from the first screen on a phone of 360 x 740 dp, by touch: the agreement, the login and register
  * screens, home with its "+" menu, the Mine tab and the settings. Each control and text on the way is more
  * than 0 px and on the screen (or in a list or scroll view), and each touch at a control's middle reaches it.
+ * The checks themselves are held to a small screen with known faults.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -52,6 +60,13 @@
 
     private static final String PHONE = "13800000001";
 
+    @Before
+    public void setUp() throws Exception {
+        LoginScreens.freshServers();
+        DeviceCloud.start();
+        HomeScreen.phoneReady();
+    }
+
     @After
     public void tearDown() {
         HomeScreen.close();
@@ -59,9 +74,6 @@
 
     @Test
     public void eachControlFromTheStartToTheSettingsIsOnTheScreenAndTakesATouch() throws Exception {
-        LoginScreens.freshServers();
-        DeviceCloud.start();
-        HomeScreen.phoneReady();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         until(() -> splash.getSupportFragmentManager().findFragmentByTag("showAgreeDialog") != null);
         View agreement = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("showAgreeDialog")).requireView();
@@ -98,6 +110,37 @@
         next(SettingActivity.class);
     }
 
+    @Test
+    public void theChecksTellEachFaultAndWhichControlTakesATouch() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout root = new FrameLayout(screen.get());
+        put(root, "flat", 0, 100, 0);
+        put(root, "cut", -60, 100, 50);
+        TextView under = put(root, "under", 0, 100, 50);
+        TextView over = put(root, "over", 40, 100, 50);
+        screen.get().setContentView(root);
+        screen.start().resume().visible();
+        assertEquals(Arrays.asList("TextView 'flat' is 0 px: 100 x 0",
+                "TextView 'cut' is off the screen: 40 x 50 of its 100 x 50 shows"), faultsOf(root));
+
+        Rect r = new Rect();
+        assertTrue(under.getGlobalVisibleRect(r));
+        assertEquals(over, takerAt(root, under, r.centerX(), r.centerY()));
+        under.setElevation(8);   // now it lies above the later one
+        assertEquals(under, takerAt(root, under, r.centerX(), r.centerY()));
+    }
+
+    /** A clickable text of this size in px, put over those already there. */
+    private static TextView put(FrameLayout root, String text, int left, int width, int height) {
+        TextView v = new TextView(root.getContext());
+        v.setText(text);
+        v.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.leftMargin = left;
+        root.addView(v, place);
+        return v;
+    }
+
     /** The screen the app started (waiting for it), built and shown, its controls checked. */
     private static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         T activity = LoginScreens.open(screen, LoginScreens.started(screen));
@@ -105,29 +148,67 @@
         return activity;
     }
 
-    /** A finger taps the middle of the part of the view on the screen, through its window, after the window's controls are checked. */
+    /** A finger taps the middle of the part of the view on the screen, through its window, after the window's controls are checked; no other control may take it. */
     private static void touch(View view) {
         check(view.getRootView());
         Rect r = new Rect();
         assertTrue(name(view) + " is not on the screen", view.getGlobalVisibleRect(r));
+        View taker = takerAt(view.getRootView(), view, r.centerX(), r.centerY());
+        assertTrue(name(view) + " loses its touch to " + (taker == null ? "nothing" : name(taker)), taker != null && within(taker, view));
         Ui.tap(view.getRootView(), r.exactCenterX(), r.exactCenterY());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each control and each text shown in the window is more than 0 px, and whole on the screen (a turning one takes more room) unless a list or scroll view holds it. */
-    private static void check(View v) {
+    /** The window has no fault; if it has, all of them are told. */
+    private static void check(View window) {
+        List<String> faults = faultsOf(window);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Each control and each text shown in the view that is 0 px, or not whole on the screen (a turning one takes more room) with no list or scroll view to hold it. */
+    private static List<String> faultsOf(View v) {
+        List<String> faults = new ArrayList<>();
         if (!v.isShown()) {
-            return;
+            return faults;
         }
         boolean control = v.isClickable() || v instanceof TextView && ((TextView) v).getText().length() > 0;
-        if (control) {
-            assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        String size = v.getWidth() + " x " + v.getHeight();
+        if (control && (v.getWidth() <= 0 || v.getHeight() <= 0)) {
+            faults.add(name(v) + " is 0 px: " + size);
+        } else if (control && !scrolls(v)) {
             Rect r = new Rect();
-            assertTrue(name(v) + " is off the screen", scrolls(v) || v.getGlobalVisibleRect(r) && r.width() >= v.getWidth() && r.height() >= v.getHeight());
+            boolean seen = v.getGlobalVisibleRect(r);
+            if (!seen || r.width() < v.getWidth() || r.height() < v.getHeight()) {
+                faults.add(name(v) + " is off the screen: " + (seen ? r.width() + " x " + r.height() : "none") + " of its " + size + " shows");
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            check(((ViewGroup) v).getChildAt(i));
-        }
+            faults.addAll(faultsOf(((ViewGroup) v).getChildAt(i)));
+        }
+        return faults;
+    }
+
+    /** The topmost view at the point that is clickable or is the one aimed at, or null: a higher Z comes first, then the later child. */
+    private static View takerAt(View v, View aim, int x, int y) {
+        Rect r = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) {
+            return null;
+        }
+        View taker = null;
+        float top = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View found = takerAt(child, aim, x, y);
+            if (found != null && (taker == null || child.getZ() >= top)) {
+                taker = found;
+                top = child.getZ();
+            }
+        }
+        return taker == null && (v == aim || v.isClickable()) ? v : taker;
+    }
+
+    private static boolean within(View v, View holder) {
+        return v == holder || v.getParent() instanceof View && within((View) v.getParent(), holder);
     }
 
     private static boolean scrolls(View v) {
